In a narrow view, the currency text and the price text of a row are both drawn at full size, however little room that half has, so a long currency text runs into the price and neither can be read. Please give callers a way to have the currency texts condensed horizontally when they do not fit, with a limit on how far and a minimum gap to the price. All rows of one side should look alike, no characters may be dropped, and prices keep their size. Callers who do not ask for this should see no difference.

Each row of the book carries two texts on its half of the view, and calculationInfo places them independently. On the buy side the left text starts at x 0 and the price ends buyTextMarginRight left of the centre. On the sell side the right text is placed at mWidth minus its measured width, so it grows leftward from the right edge towards the price. Nothing in the placement compares the width of one text with the room the other leaves.

Some numbers show the effect. Take mWidth 400, so halfWidth is 200, a buyTextMarginRight of 10, a price 80 wide and a currency text 130 wide. The price covers x 110 to 190 and the currency text covers 0 to 130, so the two overlap by 20 pixels. setTextMargin cannot solve this, because it only moves the price relative to the centre line, and a smaller margin gains at most those 10 pixels.

The simplest remedy is a smaller text size for everything, but that shrinks the prices and every short row as well, and the caller would have to guess the size from data that changes constantly. Cutting the text and adding an ellipsis is the other usual answer. I rule it out here because these texts are probably amounts, and an amount with its last digits missing is worse than a condensed one. So I scale the currency text and leave the price alone, since the price is what a reader compares first.

For the scaling I use textScaleX rather than textSize. The baseline in leftTextY is derived from leftTextViewHeight, which is one value for all rows, and both texts of a row share that baseline. A horizontal scale leaves the glyph height as it is, so the vertical centring stays correct without a second height measurement.

The scale has to be chosen per side and not per row. If each row picked its own, a column of amounts would mix normal and condensed digits and look ragged. fitCurrencyPaint therefore walks all rows of one side, finds the tightest ratio of available width to text width, and returns one paint for that side. The buy and sell sides may end up with different scales, which I accept because they are separate columns with their own margins.

With the numbers above and setTextFit(0.6f, 6), the buy side has 200 minus 10, so 190 pixels, to share. Subtracting the price and the gap leaves 104, and 104 / 130 gives a scale of 0.8. The currency text then covers 0 to 104 and the price still starts at 110. For the sell side, assume a lineHeight of 2, a sellTextMarginLeft of 10 and the same text widths. The helper gets 188 pixels for the side and 102 for the currency text, a scale of about 0.785, so the text starts at x 298 where it starts at 270 today.

The sell side needs one more adjustment than the buy side. Its text is right-aligned, so its x position depends on its width, and measuring with the original paint while drawing with the condensed one would leave it short of the right edge. The measurement and the drawing must both use sellCurrencyPaint. On the buy side the text starts at 0 whatever its width, so only the paint changes there.

The limit matters as much as the scaling. A currency text 208 wide in the buy example would need 0.5 to fit, but with a limit of 0.6 it is drawn 124.8 wide and still reaches past x 110. I prefer that remaining overlap to unreadable glyphs, and the KDoc says so. setTextFit also coerces the limit into 0.5 to 1, so a caller cannot pass 0 and make the text vanish. If the price alone fills the side, the available width is negative and so is the ratio, and the same lower limit catches it. Empty currency texts are skipped, because they need no room and would cause a division by zero.

The feature has to be off by default. minTextScale starts at 1, and in that case fitCurrencyPaint returns the shared paint before it measures anything, so positions and paints are the ones used now. The helper receives the whole texts vector and looks up the newest list only inside its loop. If I fetched that list once before the loop, a call with no geometry and an empty vector would start throwing, whereas today it passes the row loop without touching texts.

When condensing does apply, the helper must work on a copy. buyLeftTextPaint and sellRrightTextPaint are shared by every frame that refers to them, and setting textScaleX on them directly would distort later measurements and compound the scale from frame to frame. The copy costs at most one Paint per side per frame. Its consequence is that a condensed frame keeps the colour it was built with, so a later change to the currency colour shows only in the next calculated frame. When the paint is not condensed, the shared object is still used and nothing differs.

The new settings follow the convention of setTextMargin: they are stored and read when the next frame is calculated. I do not trigger a rebuild from the setter, because during setup there is probably no geometry to rebuild from. changeColor is the existing way to request a fresh frame, so the KDoc points to it. I pass the gap through unchecked, in line with how the two margins are handled.

A test should pin four things. Without setTextFit, the item data holds the shared paints and the same x positions as now. With it, and one long text among short ones, every row of that side has the same textScaleX while the price paints stay at 1. A sell text that has been condensed must still end at mWidth, within rounding. Finally, a text too long for the limit must come out at exactly that limit, and the shared currency paints must still have a scale of 1 after several frames.

@@ -62,6 +62,13 @@
 
     private var leftTextViewHeight = 0 // 文字高度
 
+    /**
+     * Smallest horizontal scale the currency texts may be condensed to; 1 means they are never
+     * condensed.
+     */
+    private var minTextScale = 1f // 货币文字最小横向缩放
+    private var textGap = 0 // 货币文字与价格文字的最小间距
+
     init {
         this.itemSize = itemSize
     }
@@ -115,6 +122,21 @@
         // Both margins are read only when the next frame is calculated.
         this.buyTextMarginRight = buyTextMarginRight
         this.sellTextMarginLeft = sellTextMarginLeft
+    }
+
+    // 货币文字放不下时横向压缩
+    /**
+     * Lets the currency texts of a side be condensed when one of them would come closer than
+     * textGap to its price. All rows of the side get the same scale; prices keep their size.
+     *
+     * minTextScale is limited to 0.5..1, and 1 switches condensing off. A text that does not fit
+     * even at minTextScale is drawn at that scale and may still overlap its price.
+     *
+     * Read only when the next frame is calculated; call changeColor to rebuild the current one.
+     */
+    fun setTextFit(minTextScale: Float, textGap: Int) {
+        this.minTextScale = minTextScale.coerceIn(0.5f, 1f)
+        this.textGap = textGap
     }
 
     // 设置view宽高
@@ -400,6 +422,10 @@
         mSynchronized {
             try {
                 val lines = ArrayList<HandicapView.LineData>()
+
+                // One paint per side, so that all currency texts of a column share one scale.
+                val buyCurrencyPaint = fitCurrencyPaint(cpds, texts, true)
+                val sellCurrencyPaint = fitCurrencyPaint(cpds, texts, false)
 
                 val itemDatas = Vector<ItemHandicapKLineData>()
                 for ((index, i) in cpds.withIndex()) {
@@ -430,7 +456,7 @@
                         // 108.
                         leftTextY =
                             i.buyEndY - ((i.buyEndY - i.buyStartY) / 2 - leftTextViewHeight / 2f) - lineHeight
-                        leftTextPaint = buyLeftTextPaint
+                        leftTextPaint = buyCurrencyPaint
                         // The buy label starts at x 0, while the buy price ends buyTextMarginRight
                         // left of the centre.
                         rightTextX =
@@ -466,9 +492,11 @@
                         leftTextY =
                             i.sellEndY - ((i.sellEndY - i.sellStartY) / 2 - leftTextViewHeight / 2f) - lineHeight
                         leftTextPaint = sellLeftTextPaint
-                        rightTextX = mWidth - sellRrightTextPaint.measureText(rightText)
+                        // Measured with the paint it is drawn with, so it still ends at the right
+                        // edge when condensed.
+                        rightTextX = mWidth - sellCurrencyPaint.measureText(rightText)
                         rightTextY = leftTextY
-                        rightTextPaint = sellRrightTextPaint
+                        rightTextPaint = sellCurrencyPaint
 
                         // The sell divider runs from the centre gap to the next sell row's bar
                         // end, or to the right edge when this row is last or is followed by a buy
@@ -529,6 +557,53 @@
     }
 
 
+    /**
+     * Returns the paint for the currency texts of one side: the shared paint if every row fits or
+     * condensing is off, otherwise a condensed copy, so the shared paint is never altered.
+     */
+    private fun fitCurrencyPaint(
+        cpds: ArrayList<CanvasKLineWidthData>,
+        texts: Vector<ArrayList<HandicapView.CanvasPostTextData>>,
+        isBuy: Boolean
+    ): Paint {
+        val currencyPaint = if (isBuy) buyLeftTextPaint else sellRrightTextPaint
+        if (minTextScale >= 1f) {
+            return currencyPaint
+        }
+
+        val pricePaint = if (isBuy) buyRrightTextPaint else sellLeftTextPaint
+        // Width from the outer edge to the end of the price that is nearest the centre.
+        val sideWidth: Float = if (isBuy) {
+            (halfWidth - buyTextMarginRight).toFloat()
+        } else {
+            mWidth - (halfWidth + lineHeight + sellTextMarginLeft)
+        }
+
+        var scale = 1f
+        for ((index, i) in cpds.withIndex()) {
+            if (i.isBuy != isBuy) {
+                continue
+            }
+            val textData = texts[texts.size - 1][index]
+            val currencyText = if (isBuy) textData.leftText else textData.rightText
+            val priceText = if (isBuy) textData.rightText else textData.leftText
+
+            val currencyWidth = currencyPaint.measureText(currencyText)
+            val maxWidth = sideWidth - pricePaint.measureText(priceText) - textGap
+            // The tightest row decides the scale; empty texts need no room.
+            if (currencyWidth > 0f && currencyWidth > maxWidth) {
+                scale = minOf(scale, maxWidth / currencyWidth)
+            }
+        }
+
+        if (scale >= 1f) {
+            return currencyPaint
+        }
+        val fittedPaint = Paint(currencyPaint)
+        fittedPaint.textScaleX = maxOf(scale, minTextScale)
+        return fittedPaint
+    }
+
     private fun measureHeight(paint: Paint): Int {
         val top: Int
         val bottom: Int
